Changing the avatar can erase the user's introduction. If the new picture finishes uploading while the screen holds no profile, the profile update is sent with an empty introduction, which replaces whatever the user had written. This can happen when the latest profile result is null, or when none has arrived yet. An avatar change must never touch the introduction. In that situation the new avatar should still be saved, but only once a profile is available, and together with that profile's own introduction. Avatar changes made while a profile is loaded should work as they do today.

When an upload finishes, the _imageModel observer shows the picture and immediately calls reqUpdateUserProfile with two values: the introduce text and the new upload path. The introduce text comes from mUserProfile?.introduce ?: "". That expression merges two different situations into one empty string. In the first, the profile is loaded and the user has no introduce text, so an empty string is correct. In the second, mUserProfile itself is null, so the screen does not know what the introduce text is. Sending an empty string then probably makes the server overwrite real text with nothing.

The second situation is reachable even though onClick returns early while mUserProfile is null. That check only guards the tap, and the upload finishes some time later. The _userProfile observer assigns mUserProfile = it before it checks for null, so a null emission in the meantime discards a profile that was present when the user tapped. A profile request probably runs when the user returns from the picker, which is the very period in which the upload is under way. An activity recreated while the picker is open also starts with a null mUserProfile.

The simplest idea is to ignore null emissions and keep the old profile. I decide against it, because it would also let clicks work after a null result, which is a visible change nobody asks for. It would not help a freshly recreated activity either, since there is no old profile to keep. Skipping the update when mUserProfile is null would protect the introduce text, but it would silently lose the avatar that the user has just picked and already sees on the screen.

So I separate the two situations. A small saveAvatar function sends the update when a profile is cached. Otherwise it stores the path in pendingAvatarPath and calls reqUserProfile. That request matters: if the null emission has already happened, nothing else might bring a profile until much later. It cannot loop, because a null emission does not enter the branch that calls saveAvatar again. If the second result is null too, the path simply stays in pendingAvatarPath until a later profile arrives.

The _userProfile observer then has to release the waiting path. It copies pendingAvatarPath into a local, clears the field, and calls saveAvatar, which now finds the profile. Clearing it first means that two profile results in quick succession cause only one update. The avatar load in the same branch has to change as well. The arriving profile still carries the previous signboard, so loading it would replace the new picture on the screen with the old one. Using waitingPath ?: mUserProfile!!.signboard keeps the new picture visible.

Take a user whose introduce is "Cold storage, 10 years" and whose signboard is "a/old.jpg", with an upload that returns "a/new.jpg" while mUserProfile is null. Today the call is reqUpdateUserProfile("", "a/new.jpg"). With the new code no update goes out at that moment. When the profile arrives, the call is reqUpdateUserProfile("Cold storage, 10 years", "a/new.jpg"), and the avatar is loaded from "a/new.jpg". If the profile is already cached when the upload finishes, both versions send that second call immediately.

Some behaviour stays on purpose. A loaded profile whose introduce is null still sends an empty string, because there is no text to lose. A null uploadPath is still passed on as an empty string. The waiting path lives only in the activity, so if the screen is closed before any profile arrives, the avatar may not be saved. I accept that, because the user can pick a picture again, whereas lost introduce text has to be rewritten. Existing code starts ProfileActivity by its class, and that continues to work, since the class gains only private members.

A test should emit null from _userProfile, then emit an image with an upload path, and check that reqUpdateUserProfile is not called while reqUserProfile is. It should then emit a profile with an introduce text and expect exactly one update carrying that text and the waiting path. A second profile emission must not trigger another update. A separate case with the profile loaded first should pin the immediate update.

@@ -56,6 +56,12 @@
      */
     private var mUserProfile: UserProfileBean? = null
 
+    /**
+     * Upload path of a new avatar that still has to be saved because no profile was cached when
+     * the upload finished. It is null when nothing is waiting.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun getLayoutRes(): Int {
         return com.teldalio.warehouse.user.R.layout.activity_profile
     }
@@ -85,10 +91,19 @@
             mUserProfile = it
 
             if (mUserProfile != null) {
+                // An avatar uploaded while no profile was cached is saved now. The field is
+                // cleared first, so a second emission does not save it again.
+                val waitingPath = pendingAvatarPath
+                pendingAvatarPath = null
+                if (waitingPath != null) {
+                    saveAvatar(waitingPath)
+                }
+
                 // The avatar URL is the picture host prefix joined with the profile's signboard
-                // value, the same form used after a new upload.
+                // value, the same form used after a new upload. A path that was waiting wins,
+                // because this profile still carries the previous signboard.
                 ImageUtils.loadImageAvator(this@ProfileActivity,
-                    "${getBasePictureHost("https://cdn.warehouse.example/")}${mUserProfile!!.signboard}",
+                    "${getBasePictureHost("https://cdn.warehouse.example/")}${waitingPath ?: mUserProfile!!.signboard}",
                     findViewById<ShapeableImageView>(com.teldalio.warehouse.user.R.id.iv_avatar))
                 findViewById<AppCompatTextView>(com.teldalio.warehouse.user.R.id.tv_contact_mobile).text =
                     mUserProfile!!.mobile ?: ""
@@ -151,14 +166,13 @@
         }
 
         // Fires after an upload. The picked image is shown at once from its uploadPath, then that
-        // path is saved together with the cached introduce text, or an empty string if there is
-        // none.
+        // path is handed to saveAvatar, which waits for a profile if none is cached.
         fileViewModel._imageModel.observe(getViewLifeCycleOwner()) {
             if (it != null) {
                 ImageUtils.loadImageAvator(this@ProfileActivity,
                     "${getBasePictureHost("https://cdn.warehouse.example/")}${it.uploadPath}",
                     findViewById<ShapeableImageView>(com.teldalio.warehouse.user.R.id.iv_avatar))
-                viewModel.reqUpdateUserProfile(mUserProfile?.introduce ?: "", it.uploadPath ?: "")
+                saveAvatar(it.uploadPath ?: "")
             }
         }
 
@@ -312,6 +326,23 @@
                 navigation("/user/personalAuth/token")
             }
         }
+    }
+
+    /**
+     * Saves an uploaded avatar together with the introduce text of the cached profile, or an empty
+     * string if that profile has none. The update always carries both values, so without a cached
+     * profile the path is kept in pendingAvatarPath and the profile is requested again. The
+     * _userProfile observer then finishes the save.
+     */
+    private fun saveAvatar(uploadPath: String) {
+        val profile = mUserProfile
+        if (profile == null) {
+            pendingAvatarPath = uploadPath
+            viewModel.reqUserProfile()
+            return
+        }
+
+        viewModel.reqUpdateUserProfile(profile.introduce ?: "", uploadPath)
     }
 
     /**
